The record page bean only carries the raw counters and rows, so every screen that pages through balance or points records has to work out for itself whether another page exists, which page to request next and how to join a new page onto what is already shown. There is also no way to get a total of the amounts on a page without adding up values that are already cut to two decimals. The bean should answer these questions itself: whether more pages remain, the next page number, whether it holds any rows, how many, the sum of the amounts, and how to merge a following page.

Today the bean holds three counters, currentPage, pages and total, plus the list of RowsBean entries. Every accessor except RowsBean.getAmount returns its field as stored. The only transformation in the file is in RowsBean.getAmount, which passes the raw amount through BigDecimalUtil.scaleTo2Down. The bean has no behaviour that knows it is one page of a longer sequence, even though that is its whole job.

Callers fill that gap themselves. The list fragment compares getCurrentPage() with getPages() using >= to decide that loading has finished, and then keeps getCurrentPage() as its page cursor. That comparison is the real rule for "is there more". It belongs next to the fields it reads, so that every screen showing balance or points records uses the same rule. I want a hasNextPage that returns currentPage < pages, the exact negation of the caller's check, and a getNextPage that returns currentPage + 1. For a first page of three, hasNextPage is true and getNextPage is 2. With currentPage 3 and pages 3 it is false. With an empty result where both counters are 0, it is also false, which matches what the fragment's >= test concludes today. Nothing about the caller has to change for its check to stay correct. The new methods only give it a shorter way to ask.

The second gap is joining pages. A paged list needs the rows of page two to follow those of page one, and currently whoever receives the new page has to do that by hand. I want appendPage, which takes the following page's bean, builds one list with this bean's rows first and the other bean's rows after them, and takes currentPage, pages and total from the newer page. The counters come from the newer page because the server's latest answer is the most current view of how many records and pages exist. Keeping the old total would be stale if records arrive between requests.

One design choice matters here. The field comment says getRows hands out the same list reference, so changes made through it affect the bean. An adapter built on BaseQuickAdapter probably keeps whatever list it was given. If appendPage called addAll on the existing list, it would change a list that some adapter may already be drawing, without that adapter being told. I would rather build a fresh ArrayList and assign it to rows. The previously returned list stays exactly as it was, and the caller decides when to hand the merged list to its view. That needs a new import of java.util.ArrayList. I also extend the rows comment so it says appendPage replaces the list rather than changing it in place.

For example, suppose this bean has currentPage 1, pages 3, total 25 and rows A and B, and the next page has currentPage 2, pages 3, total 25 and row C. Today nothing in the bean can combine them. After appendPage the bean holds rows A, B and C, currentPage 2 and pages 3, so hasNextPage is still true and getNextPage is 3. A list obtained from getRows before the call still contains only A and B.

For edge cases in the merge: a null argument leaves the bean untouched, because there is nothing to take counters from and wiping the rows would be worse than doing nothing. A null rows field on either side is treated as an empty list. Merging a page with no rows therefore still updates the counters, which is correct when the server reports that the record count has shrunk. After a merge, rows is never null, even if it was null before. That is a visible difference, but only for callers who opt into appendPage.

I also want isEmpty and getRowCount, so the view can tell an empty history apart from a page it has not loaded yet without checking getRows for null itself. isEmpty is true when rows is null or has no entries. getRowCount is 0 in both cases and the list size otherwise. These read the field and leave the getter alone. getRows keeps returning null until rows is set, because a caller may rely on that.

The sum of amounts is where getAmount's behaviour matters. Adding up getAmount() over the rows means adding values that were each cut to two decimals, so the small remainders are lost once per row. The correct figure comes from adding the raw amount fields and scaling once at the end. Take two rows whose raw amounts are 0.005 and 0.005. If scaleTo2Down rounds down to two places, as its name says, then summing getAmount gives 0.00 + 0.00 = 0.00. Summing the raw values gives 0.010, and scaling that gives 0.01. So getAmountSum reads row.amount directly, skips null rows and null amounts, and passes the total through BigDecimalUtil.scaleTo2Down. That keeps it consistent with how a single amount is shown. With no rows at all, it returns the scaled form of BigDecimal.ZERO.

I do not try to split the sum into income and spending. The field comment on amount says it covers both received and used points. But nothing in this class states how the two are told apart, whether by sign, by creditType or by checkOutStatus. Guessing a convention would put a wrong number on screen. The sum keeps each amount's sign as stored. How negative values round is whatever scaleTo2Down does with them today.

Two comments become wrong and have to be fixed. The file header says only getAmount transforms its value and every other accessor returns its field as stored. That is still true of the accessors, but the header should now also describe the page helpers and say that getAmountSum scales once over the raw amounts. The comment on RowsBean.getAmount already warns that the public field keeps the unscaled value. I add that the page sum relies on exactly that, so nobody later changes the sum to call the getter.

None of the existing names, fields or setters change, and nothing about the stored or transmitted format changes. The bean is probably filled from a JSON response by field name, so I keep the new logic in methods and add no fields a deserializer could try to fill. Method names such as hasNextPage or getRowCount might look like properties to a serializer. But the class already exposes its data as public fields, and deserialization writes to those fields, so the computed methods only add read-side helpers.

A test should pin down these cases. hasNextPage should be true for currentPage 1 of pages 3, false for 3 of 3, and false for 0 of 0. getNextPage should be currentPage + 1. appendPage should give the order A, B, C, take the counters from the argument, leave a list fetched earlier unchanged, be a no-op for a null argument, and treat null rows on either side as empty. isEmpty and getRowCount should be checked for null rows, an empty list and a filled list. getAmountSum should give 0.01 for two rows of 0.005, ignore a row whose amount is null, and return scaled zero for a bean with no rows.

@@ -3,10 +3,14 @@
  * RowsBean entries for that page. Each row has an amount, a status, a name, a type, the member id
  * and a time string. Only getAmount transforms its value, passing it through
  * BigDecimalUtil.scaleTo2Down; every other accessor returns its field as stored.
+ * The page also answers whether another page follows, which page comes next, whether it holds any
+ * rows and how many, and the sum of its amounts (added up unscaled, then scaled once). A following
+ * page can be merged into it with appendPage.
  */
 package com.quanedex.hqbossapp.mine.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.helpers.BigDecimalUtil;
@@ -18,7 +22,7 @@
     public int total;
     /**
      * Null until set; the getter returns this same list reference, so changes made through it
-     * affect this bean.
+     * affect this bean. appendPage replaces this list with a new one instead of changing it.
      */
     public List<RowsBean> rows;
 
@@ -30,12 +34,56 @@
         return pages;
     }
 
+    /**
+     * True while the current page is before the last one, i.e. currentPage < pages.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pages;
+    }
+
+    /**
+     * The page number to request after this one.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
+    /**
+     * True when rows is not set or holds no entries.
+     */
+    public boolean isEmpty() {
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * The number of rows held, 0 when rows is not set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Sum of the unscaled amounts of all rows, scaled once with BigDecimalUtil.scaleTo2Down.
+     * Rows or amounts that are null are skipped; signs are kept as stored.
+     */
+    public BigDecimal getAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.amount != null) {
+                    sum = sum.add(row.amount);
+                }
+            }
+        }
+        return BigDecimalUtil.scaleTo2Down(sum);
     }
 
     public void setCurrentPage(int currentPage) {
@@ -52,6 +100,29 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Merges the rows of a following page into this bean: the rows of this bean come first,
+     * followed by those of {@code next}, and currentPage, pages and total are taken from
+     * {@code next}. A new list is built, so a list returned earlier by getRows is not modified.
+     * Does nothing when {@code next} is null.
+     */
+    public void appendPage(BalancesOrIntegralRecordBean next) {
+        if (next == null) {
+            return;
+        }
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (next.rows != null) {
+            merged.addAll(next.rows);
+        }
+        rows = merged;
+        currentPage = next.currentPage;
+        pages = next.pages;
+        total = next.total;
     }
 
     /**
@@ -72,7 +143,8 @@
 
         /**
          * The public amount field keeps the unscaled value, so reading the field directly may give
-         * more decimal places than this getter.
+         * more decimal places than this getter. getAmountSum adds up these unscaled fields and
+         * scales only the total, so it does not lose a remainder per row.
          */
         public BigDecimal getAmount() {
             return BigDecimalUtil.scaleTo2Down(amount);
